This composition lambda is constructed with the change flags of the composable that created it, but throws them away: the constructor ignores its `initial` argument, and both layout targets are always recomposed with flags computed from the constant 1. Any stability or change information known when the lambda is built never reaches `ScreenLayoutKt.invoke` or `WithdrawScreens.e`. The captured flags should be kept, readable from outside, and forwarded on every restart, still forced to report a change. The two target modes should also have named values instead of bare 0 and 1.

Today the class stores a modifier scope, seven `Function0` content lambdas and a `mode`. When Compose calls `invoke` with a `Composer` and a boxed `Integer`, it unboxes that integer, discards it, and passes `RecomposeScopeImplKt.updateChangedFlags(1)` to one of two layout composables. The constructor accepts an `int initial` as well, but nothing assigns it, and the header comment says so outright. The restart path therefore always starts from the same fixed flags, whatever the creating composable knew.

That is the gap. `WithdrawScreens` already builds this lambda with its own `i` as the `initial` argument, so the right value is handed in and then dropped. In the usual restart pattern, the captured outer flags are combined with the force bit and passed through `updateChangedFlags`. I want that pattern here: keep `initial` in a new `changed` field and call `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the behaviour the current code depends on, because the restarted call still reports that it must run, while the remaining bits now come from the creating composable and not from zero.

I considered using the `Integer` that `invoke` receives instead. The present code deliberately ignores it, and the comment in the first branch says so. The value Compose passes to a restart block is not the flag set of the original call, so the captured value is the right source. I keep the unboxing of `object2`. It costs nothing, and a wrong argument type still fails in the same way.

I also make `mode` readable. The two literals 0 and 1 mean "screen layout" and "withdraw screen", but only the header comment says so. Two public constants, `MODE_SCREEN_LAYOUT` and `MODE_WITHDRAW`, give callers names to use, and the `case` label uses the first one. The `default` branch still catches every value other than 0, so the existing caller that passes 1 and any caller passing another value keep their target. The constants are `static final int`, so using one as a `case` label compiles.

While touching `invoke`, I move the cast of the composer, the unboxing and the flag computation above the switch. Both branches did exactly the same three steps. With the flags now coming from a field, duplicating that expression would only invite the branches to drift apart. The casts still happen before either layout composable is called, so a `ClassCastException` is thrown at the same point relative to the call as before. Only the local names `$composer2` and `$changed2` go away.

Two examples. With `initial` equal to 0 and `mode` 0, the current code calls `updateChangedFlags(1)` and then `ScreenLayoutKt.invoke`. The new code computes `0 | 1`, which is 1, so the call is identical. With `initial` equal to 6 and `mode` 1, as in a withdraw screen restarted with some change bits set, the current code still passes `updateChangedFlags(1)` to `WithdrawScreens.e`. The new code passes `updateChangedFlags(7)`, so bits 2 and 4 are no longer lost. If `initial` already has bit 0 set, for example 5, the OR changes nothing and the argument stays 5.

Callers see two differences. A new public `changed` field and two constants exist, and the flags handed to the layout composables now depend on the constructor's `initial` argument. The constructor signature and field names stay the same, so `WithdrawScreens` compiles unchanged and now has its `i` honoured. The header comment's claim that `initial` is not stored becomes false, so I rewrite it, and I replace the in-branch comment that said the callee always gets flags computed from 1.

A test should build the lambda with `initial` 0 and check that the argument to `updateChangedFlags` is 1, as today. Built with 6 it should be 7, and with 5 it should be 5, for both `MODE_SCREEN_LAYOUT` and `MODE_WITHDRAW`. It should also confirm that a mode of 2 still goes to `WithdrawScreens.e`, and that the `changed` field holds `initial` exactly, without the force bit.

@@ -2,7 +2,9 @@
  * Holds a modifier scope and seven content lambdas, and when Compose invokes it with a Composer
  * and change flags it passes them all to one of two layout composables. The mode chosen at
  * construction decides the target: 0 calls ScreenLayoutKt.invoke and any other value calls
- * WithdrawScreens.e. The initial argument of the constructor is not stored.
+ * WithdrawScreens.e (see MODE_SCREEN_LAYOUT and MODE_WITHDRAW). The initial argument of the
+ * constructor holds the change flags of the creating composable; it is kept in changed and
+ * forwarded, with the force bit set, to whichever target is invoked.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** Mode that renders through ScreenLayoutKt.invoke. */
+    public static final int MODE_SCREEN_LAYOUT = 0;
+    /** Mode that renders through WithdrawScreens.e; any value other than 0 behaves the same. */
+    public static final int MODE_WITHDRAW = 1;
+
+    /** Change flags captured at construction and forwarded on every restart. */
+    public final int changed;
     public final Function0 background;
     public final int mode;
     public final Function0 overlay;
@@ -36,6 +45,7 @@
             Function0 background, int initial, int mode) {
 
         this.mode = mode;
+        this.changed = initial;
 
         this.scope = scope;
         this.header = header;
@@ -49,20 +59,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The incoming Integer flags are unboxed but not used; the callee gets the flags
+        // captured at construction with the force bit set.
+        Composer $composer = (Composer) object;
+        ((Integer) object2).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                // The incoming Integer flags are unboxed but not used; the callee always gets
-                // flags computed from 1.
-                Composer $composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_SCREEN_LAYOUT:
                 ScreenLayoutKt.invoke(this.scope, this.header, this.body, this.footer, this.leading, this.trailing, this.overlay, this.background, $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                WithdrawScreens.e(this.scope, this.header, this.body, this.footer, this.leading, this.trailing, this.overlay, this.background, $composer2, $changed2);
+                WithdrawScreens.e(this.scope, this.header, this.body, this.footer, this.leading, this.trailing, this.overlay, this.background, $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
